A form field wrapper can show a character counter with a maximum length, but the counter only warns visually. The user can keep typing past the limit, and the field-validation helper still reports the field as valid, so over-long values get through sign-up. Validation should respect the counter: when a wrapper has a counter with a maximum set and the text is longer, the field should fail and show an error naming the allowed length. Fields without a counter should behave exactly as they do now.

Today isFieldDataValid reads the wrapped EditText, trims the text and runs up to three checks. An empty field gets "Required". An e-mail variation that does not match Patterns.EMAIL_ADDRESS gets "Enter a valid e-mail address". A phone class that does not match Patterns.PHONE gets "Enter a valid mobile number". Otherwise the error is cleared and the method returns true. The wrapper itself is only used to reach the EditText and as the place to put the error. Nothing looks at its counter settings. A TextInputLayout counter does not block input. It just shows a count that turns to an overflow state. So a layout with a maximum of, say, 10 shows the user a limit that validation never enforces. The registration screen relies on this method as its gate for the e-mail and mobile wrappers, so that gap reaches submission.

I want the limit the layout already declares to drive validation. I don't want a separate length argument. A parameter would change the signature the registration screen calls, and it would duplicate a value the layout carries already. A small private helper, counterLimit, returns the maximum when the counter is enabled and the maximum is positive, and -1 otherwise. An unset maximum on TextInputLayout is a negative sentinel, so the positive check covers an enabled counter with no limit, and the enabled check covers a disabled counter. I put the helper next to the other private helper, encode, at the top of the class.

For the length itself I use the raw length of the editable, editText.getText().length(), not the trimmed text. The counter counts the characters as typed, and the error should agree with the number the user sees under the field. With a null EditText the length is 0, which never exceeds a positive limit, so that path stays as it is.

The new condition goes last in the chain. That keeps every existing message for every existing case. An empty field still gets "Required". A malformed address that is also too long still gets the e-mail message first. Only text that passes the earlier checks can now fail on length, with "Enter at most " + limit + " characters". The javadoc lists the cases that produce an error, so it needs the new case named as well.

For example, take a plain text wrapper with the counter enabled, a maximum of 5 and the text "abcdefg". Today it is non-empty and neither e-mail nor phone, so the error is null and the method returns true. With the new lines counterLimit gives 5 and the length is 7. The wrapper shows "Enter at most 5 characters" and the method returns false. Now take the same wrapper with "  abc  ". The trimmed text is non-empty, and the raw length is 7, which exceeds 5, so it fails as well. That matches the counter reading 7/5. An e-mail wrapper without a counter gives -1 from counterLimit and behaves exactly as before.

Tests should pin these cases down. No counter means no length check. Counter enabled but no maximum means no length check. Length equal to the limit passes, because the comparison is strictly greater than. Length one over the limit fails with the exact message. An empty field under a counter still reports "Required". A too-long, malformed e-mail still reports the e-mail message.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * The maximum length shown by the wrapper's character counter, or -1 when the counter is off
+     * or has no maximum.
+     */
+    private static int counterLimit(TextInputLayout wrapper) {
+        if (!wrapper.isCounterEnabled()) {
+            return -1;
+        }
+        int maxLength = wrapper.getCounterMaxLength();
+        return maxLength > 0 ? maxLength : -1;
+    }
+
+    /**
      * Login URL for a live store: the typed credentials for the signed-up customer.
      */
     public static String generatemAuthUrlForLive(String baseUrl, String username, String password, StoreOperations storeOperations) {
@@ -36,14 +48,17 @@
     }
 
     /**
-     * An empty field, an e-mail field without an address or a phone field without a number gets
-     * an error shown on its wrapper.
+     * An empty field, an e-mail field without an address, a phone field without a number or a field
+     * longer than its wrapper's counter maximum gets an error shown on its wrapper.
      */
     public static boolean isFieldDataValid(TextInputLayout wrapper) {
         EditText editText = wrapper.getEditText();
         String text = editText == null ? "" : editText.getText().toString().trim();
         int variation = editText == null ? 0 : editText.getInputType() & InputType.TYPE_MASK_VARIATION;
         int inputClass = editText == null ? 0 : editText.getInputType() & InputType.TYPE_MASK_CLASS;
+        // The counter counts the characters as typed, so the untrimmed length is compared.
+        int length = editText == null ? 0 : editText.getText().length();
+        int limit = counterLimit(wrapper);
         String error = null;
         if (text.isEmpty()) {
             error = "Required";
@@ -51,6 +66,8 @@
             error = "Enter a valid e-mail address";
         } else if (inputClass == InputType.TYPE_CLASS_PHONE && !Patterns.PHONE.matcher(text).matches()) {
             error = "Enter a valid mobile number";
+        } else if (limit > 0 && length > limit) {
+            error = "Enter at most " + limit + " characters";
         }
         wrapper.setError(error);
         return error == null;
